The sub-product bean keeps the creation and modification timestamps by reference. Whatever Date a caller passes to the setters is stored as it is, and the getters hand back that same stored object. Any code that later changes a Date it once passed in, or changes a Date it got back, silently rewrites the record's audit timestamps. For records read in bulk and passed around, that is a real risk. The timestamps should belong to the record: changing a Date outside the bean must never change what the bean holds. The class comments should say so.

Today every accessor pair in this bean is a straight field read and a straight field assignment. For most fields that is harmless. String and Integer are immutable, and so is BigDecimal, as the comment on setEarlyRepayFee already points out. The two Date fields, createDatetime and updateDatetime, are different because java.util.Date is mutable. The bean even admits this in the comment inside getUpdateDatetime, which says the same instance that was set is returned, so mutating it alters this record. The earlyRepayFee comment contrasts itself with "the Date fields" for the same reason. The weakness is known and written down, but nothing guards against it.

Two concrete cases show the problem. Suppose a caller builds d = new Date(0), calls setCreateDatetime(d), and then reuses d as a scratch variable with d.setTime(1000). Under the present lines, getCreateDatetime().getTime() gives 1000, so the record's creation time moved without any setter being called. In the other direction, a caller that does getUpdateDatetime().setTime(5) to compute something for display has changed the record's stored modification time to 5. With the fix, the first case still gives 0 and the second leaves the stored value as it was.

Rows come back from the paged sub-product query as lists of these beans, which are then handed to further layers. That makes shared Date instances more likely, not less: one Date object reused while building several records would link all of their timestamps together.

The fix I want is defensive copying at both boundaries. The setter stores a copy of the incoming Date, and the getter returns a copy of the stored one. Copying only on one side is not enough. Copying in the setter alone still lets a getter caller mutate the record. Copying in the getter alone still lets the original setter argument alias the field.

For the copy itself, the obvious choice is new Date(value.getTime()), but I prefer (Date) value.clone(). Date.clone() keeps the runtime class. If a java.sql.Timestamp is ever set here, which is plausible when the persistence layer fills these fields, then clone yields a Timestamp with its nanoseconds intact. new Date(getTime()) would quietly turn it into a plain Date and drop the sub-millisecond part. That matters because Timestamp.equals and Date.equals are not symmetric. Keeping the type exactly as it was set means any comparisons callers already make behave as they do now. Date.clone() is public and returns Object, so the cast is needed, and it cannot fail because the clone of a Date is a Date.

Null has to pass through unchanged. Both fields may legitimately be unset, and today setCreateDatetime(null) stores null and the getter returns null. Calling clone() on null would throw, which would be a new exception that callers do not get today. So the copy returns null for null.

Both fields need exactly the same copy logic, applied four times, so I will put it in one private static helper placed with the other members rather than repeating the null check and cast in every accessor. It is private, so no other class can come to rely on it, and the public surface of the bean stays identical. Every getter and setter keeps its name, parameter type and return type, so the paged query method and anything else that reads or fills these beans still compiles and gets the same values.

I am deliberately not changing anything else. The BigDecimal fields need no copying, as the existing earlyRepayFee comment already argues. That comment currently says "unlike the Date fields", which becomes false once the Date fields are copied too, so I will reword it. It should now say that BigDecimal needs no copy, in contrast to the Date fields, which are copied. The false remark in getUpdateDatetime is replaced by one saying a copy is returned. The file header says each getter returns its field unchanged and each setter simply replaces it. I will amend it to say that this holds for everything except the two Date fields, which are copied on the way in and out.

Serialization is unaffected. The fields keep their names and their declared type Date, and the serialVersionUID stays where it is, so the stream format does not move. A framework that fills the bean by writing fields reflectively would bypass the setters. It would then store its own instance unchanged, which is no worse than today, and the getters would still protect readers from that point on.

One behavioural difference is observable, and it is the whole point. Identity no longer holds: getCreateDatetime() == getCreateDatetime() becomes false, and the object returned is never the one passed in. Equality still holds, because the clone has the same time and, for Timestamp, the same nanos. Code that relied on mutating the returned Date to update the record was relying on exactly the aliasing this closes. It would now have to call the setter. Whether any such caller exists still has to be checked, but it would be unusual for a query result bean.

The cost is one small object allocation per access to these two fields. For a bean read in pages of rows, that is negligible compared with the database round trip.

A test should pin down five things. First, mutating the argument after setCreateDatetime does not change what getCreateDatetime returns. Second, mutating the value returned by getUpdateDatetime does not change a second call's result. Third, each getter returns an object equal to, but not the same as, what was set. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Fifth, null set on either field comes back as null without an exception. Both Date fields should be covered, since each has its own accessor pair.

@@ -3,8 +3,11 @@
  * value, the repayment, limit, interest, grace, validity and frequency settings that CstProdInfo
  * also declares, and further attributes such as daily rate, limit type, product categories, funds
  * type, loan use, channel, risk, payment type and early repayment fee. Unlike CstProdInfo it has
- * no fixed repayment date flag. Each field has a getter that returns it unchanged and a setter
- * that replaces it, with no validation, derived values or call order. Fields sharing a name with
+ * no fixed repayment date flag. Each field has a getter and a setter with no validation, derived
+ * values or call order. Most getters return the stored value unchanged and most setters replace
+ * it; the two Date fields are the exception and are copied on the way in and on the way out,
+ * because Date is mutable and a shared instance would let code outside the record change its
+ * timestamps without calling a setter. Fields sharing a name with
  * CstProdInfo are stored independently, so nothing here copies them from a parent product.
  */
 package com.bratetra.cts.domain;
@@ -272,29 +275,32 @@
 	 * @return 创建时间
 	 */
     public Date getCreateDatetime() {
-        return createDatetime;
+        // A copy is returned, so a caller mutating the result cannot alter this record.
+        return copyOf(createDatetime);
     }
 
 	/** 
 	 * @param createDatetime创建时间
 	 */
     public void setCreateDatetime(Date createDatetime) {
-        this.createDatetime = createDatetime;
+        // The caller's instance is copied, so changing it afterwards does not reach this record.
+        this.createDatetime = copyOf(createDatetime);
     }
 
 	/** 
 	 * @return 修改时间
 	 */
     public Date getUpdateDatetime() {
-        // The same Date instance that was set is returned, so mutating it alters this record.
-        return updateDatetime;
+        // A copy is returned, so a caller mutating the result cannot alter this record.
+        return copyOf(updateDatetime);
     }
 
 	/** 
 	 * @param updateDatetime修改时间
 	 */
     public void setUpdateDatetime(Date updateDatetime) {
-        this.updateDatetime = updateDatetime;
+        // The caller's instance is copied, so changing it afterwards does not reach this record.
+        this.updateDatetime = copyOf(updateDatetime);
     }
 
 	/** 
@@ -496,8 +502,17 @@
 
     public void setEarlyRepayFee(BigDecimal earlyRepayFee) {
         // BigDecimal is immutable, so keeping the caller's instance cannot let later changes leak
-        // in, unlike the Date fields.
+        // in; only the mutable Date fields need to be copied.
         this.earlyRepayFee = earlyRepayFee;
+    }
+
+    /**
+     * Copies a Date field value so that no instance is shared with callers. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact and
+     * compares exactly as the value that was set; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
 	/**
